The fund quick-take request packet (function 7488) lets callers write charge type, entrust amount, fund code, fund company and stock account, but offers no way to read any of them back. The only getter is for the entrust number. Code that builds a request and then wants to check, log or re-show what it is about to send has to hold its own copy of every value or reach into the packet's dataset. The packet should expose each request field for reading, with the same behaviour as the existing entrust-number getter when there is no dataset.

Today the class is lopsided. It has five setters for request columns: setChargeType, setEntrustAmount, setFundCode, setFundCompany and setStockAccount. Each one writes into the inherited mBizDataset. On the read side there is only getEntrustNo, which returns the entrust_no column, presumably the server's answer. Once a value goes into the packet, the public surface of this class gives no way to get it out again.

The cause is simple. The class was written for one direction of traffic per column: request columns are only written, and the response column is only read. For a request packet that is a reasonable first cut. It stops being enough when the caller that fills the packet is not the caller that inspects it. That happens, for example, when one layer assembles the request and another checks the fund code or amount before sending, or records what was sent. mBizDataset is an inherited field, probably protected. Outside this package and its subclasses it is most likely unreachable, so such a caller cannot even read the column by name.

What I want is one getter per request column, each next to its setter: getChargeType, getEntrustAmount, getFundCode, getFundCompany and getStockAccount. Each returns the value stored under the same column name its setter uses: charge_type, entrust_amount, fund_code, fund_company and stock_account. Those names are fixed by the protocol and must not change, so the getters repeat exactly the literals the setters already use.

For the body I copy getEntrustNo rather than inventing a new shape. getEntrustNo checks that mBizDataset is not null, returns mBizDataset.getString with the column name, and otherwise returns an empty string. Reusing that pattern keeps the getters consistent with each other and with the class's existing null handling. The setters already treat a null dataset as "do nothing", and getEntrustNo treats it as "". The new getters therefore return "" in that case too, never null and never an exception. A caller that chains a setter and a getter on a packet without a dataset sees the setter do nothing and the getter return "". That matches how the rest of the class already behaves.

One could also factor the read into a single private helper that takes the column name, and call it from all six getters. It is tempting, because the null check would be written once. I decide against it here. Every method in the class, setters included, spells out its own dataset access in the same repeated shape. One helper used only by the getters would make the file inconsistent without simplifying the setters. It would also touch getEntrustNo, which needs no change. A public getString-by-name on the packet is another option, but it would expose raw column names to callers and undo the point of typed accessors. It would also invite reads of columns this function never defines.

The setter side stays exactly as it is. Each setter still adds its column, appends the first row only when getRowCount() is 0, and writes with updateString. The getters are pure reads. They call no addColumn, no appendRow and no update. Calling a getter therefore cannot change the dataset's shape or row count. That matters because the setters rely on the row count to decide whether to append. If a getter appended a row, a later setter would see a non-empty dataset and write into whatever row that left current.

I add the getters as plain reads with no conversion. The entrust amount in particular stays text. The existing comment in setEntrustAmount says the column keeps the caller's exact text, for example "500.00", because nothing parses it. The getter keeps that promise on the way out. After setEntrustAmount("500.00"), getEntrustAmount() should give back "500.00", not 500.0 or "500". Returning a number would change that promise and force a choice of numeric type and rounding that the protocol does not ask for.

A worked example with a live dataset makes the difference concrete. A caller does setFundCode("000001"), then setStockAccount("A123456"). Today the first call adds fund_code, appends the single row and writes "000001". The second adds stock_account and writes "A123456" into that same row. After that the caller has no method on the packet to confirm either value. With the getters, getFundCode() returns "000001" and getStockAccount() returns "A123456", assuming the dataset's current row is the one the setters wrote, which it most likely is since only one row ever exists here. With a null mBizDataset, the same sequence today does nothing, and afterwards both getters return "".

There is one edge case I cannot settle from this class alone: reading a column whose setter was never called. If a caller asks for getChargeType() on a fresh packet, the dataset has no charge_type column. The result is whatever mBizDataset.getString does for an unknown name. That is probably null or an empty string, but it still has to be checked against the dataset implementation. getEntrustNo already faces the same situation before a response arrives and does not guard against it. I keep the new getters the same rather than add a column-existence check only for them, which would make them behave differently from getEntrustNo for no stated reason.

A related case is a getter called on an existing dataset that has no rows yet. Again the getter delegates to getString and does not append a row to make the read succeed. Appending there would be a side effect hidden in a read, and it would change what the next setter does.

The header comment at the top of the class has to follow. It currently says the setters write request columns and getEntrustNo reads entrust_no back. It also ends by saying that with a null mBizDataset "the getter returns an empty string", in the singular. Once there are six getters, that sentence is wrong both in number and in what it leaves out. I extend it to say that each request column also has a getter that reads back what its setter wrote, and I change the null case to "the getters return an empty string". The rest of the header stays true word for word: the function id 7488, the shared first row, and setters being callable in any order.

Nothing else in the class needs to move. FUNCTION_ID, both constructors, getEntrustNo and all five setters stay unchanged. No existing caller sees a difference, because only new public methods appear and no existing signature or behaviour is touched. The column names on the wire stay the same.

A test should pin down the round trip for every field on a packet built with the no-argument constructor, assuming that constructor gives a non-null dataset. Setting each of the five fields in a scrambled order and reading each back should return exactly the strings passed in, including "500.00" unchanged for the amount. The test should also show that calling the getters between setters leaves the row count at 1. A second case should cover a packet whose mBizDataset is null and check that every one of the six getters returns "" after the setters were called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a trade packet whose function id is 7488. The setters write request columns into the
- * inherited mBizDataset, and getEntrustNo reads entrust_no back. Each setter adds its column,
- * appends a first row when the dataset is empty, and writes its value, so all setters share that
- * row and may be called in any order. With a null mBizDataset the setters do nothing and the
- * getter returns an empty string.
+ * inherited mBizDataset, and getEntrustNo reads entrust_no back. Each request column also has a
+ * getter that reads back what its setter wrote, without adding columns or rows. Each setter adds
+ * its column, appends a first row when the dataset is empty, and writes its value, so all setters
+ * share that row and may be called in any order. With a null mBizDataset the setters do nothing
+ * and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -59,6 +60,22 @@
      *  收费方式
      *
      */
+    public String getChargeType()
+    {
+        if (this.mBizDataset != null)
+        {
+            return this.mBizDataset.getString("charge_type");
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     *  收费方式
+     *
+     */
     public void setChargeType(String value)
     {
 		if (this.mBizDataset != null)
@@ -78,6 +95,22 @@
      *  委托金额
      *
      */
+    public String getEntrustAmount()
+    {
+        if (this.mBizDataset != null)
+        {
+            return this.mBizDataset.getString("entrust_amount");
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     *  委托金额
+     *
+     */
     public void setEntrustAmount(String value)
     {
 		if (this.mBizDataset != null)
@@ -97,6 +130,22 @@
      *  基金代码
      *
      */
+    public String getFundCode()
+    {
+        if (this.mBizDataset != null)
+        {
+            return this.mBizDataset.getString("fund_code");
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     *  基金代码
+     *
+     */
     public void setFundCode(String value)
     {
 		if (this.mBizDataset != null)
@@ -114,6 +163,22 @@
      *  基金公司
      *
      */
+    public String getFundCompany()
+    {
+        if (this.mBizDataset != null)
+        {
+            return this.mBizDataset.getString("fund_company");
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     *  基金公司
+     *
+     */
     public void setFundCompany(String value)
     {
 		if (this.mBizDataset != null)
@@ -131,6 +196,22 @@
      *  股东帐号
      *
      */
+    public String getStockAccount()
+    {
+        if (this.mBizDataset != null)
+        {
+            return this.mBizDataset.getString("stock_account");
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     *  股东帐号
+     *
+     */
     public void setStockAccount(String value)
     {
 		if (this.mBizDataset != null)
